Scroll capture settles on the top-ranked candidate before it looks at how much of that candidate can be seen. If the winner is clipped away completely, Android is handed a target with an empty visible rectangle, even when a lower-ranked candidate in the same view is plainly in sight, so a long screenshot has nothing useful to work with. Candidates with no visible area should be passed over in favour of the next best one. When no candidate is visible, the consumer should not be called at all, just as when there are none. Ranking among visible candidates must stay as it is.

The provider sorts the collected candidates with `MultiKeyComparator` and takes `composeCandidates.lastOrNull()`. Only after that choice does it ask the root for `boundsOf(coordinates, true)`, round the answer and pass it to `createTarget` as the visible rectangle. Nothing checks whether that rectangle has any area. The selection and the visibility information sit a few lines apart, but the second never influences the first, so a candidate that is clipped out of view can win on its sort keys alone and then be described to the system as showing nothing.

Take two candidates where A sorts first and B sorts last. A is visible at left 0, top 100, right 1080, bottom 1500, while the clipped bounds of B come back as 0, 0, 0, 0. Today B is chosen because it is last, and the target goes out with an empty rectangle while A is never considered. With the new lines the walk starts at index 1, finds B empty, moves to index 0 and returns A with `Rect(0, 100, 1080, 1500)`. The node, the viewport bounds and the corner point then all come from A too, because they are read from the candidate that was returned. If B were visible instead, index 1 would be accepted at once and the result would match today's.

I want the sort to remain the only statement of preference. Adding visibility as another sort key would mean touching the comparator's keys and computing bounds for every candidate. Filtering inside the collector would put a rule about the finished target into the tree visit. Walking the sorted list backwards keeps the order intact and stops at the first candidate that qualifies, so in the common case, where the last one is visible, only one set of bounds is computed, as now. The simplest form would be a predicate on `lastOrNull`, but it would discard the rectangle it had just worked out and force a second computation for the target. That is why the search returns a small private pair of candidate and bounds.

I test the rounded Android rectangle, not the raw bounds, because the rounded one is what the target receives. A sliver that rounds to zero height therefore counts as not visible, which is right, since it would otherwise produce exactly the empty rectangle I am trying to avoid. `Rect.isEmpty` is true when left is at or past right or top is at or past bottom, so it also covers inverted bounds, should clipping ever yield them. A candidate that is partly clipped but keeps at least one pixel in each direction stays eligible and is not penalised for being partial; only the sort order decides between it and others.

The one outcome a caller can notice, besides a different candidate being chosen, is that the consumer is not called when candidates exist but all of them are clipped away. The function already leaves the consumer alone when the list is empty, so this uses an existing way of saying that the view offers nothing. I expect the platform would probably turn down a target with an empty visible rectangle anyway, but relying on that loses the fallback to a visible candidate. The two comments near the sort and the early return describe the old rule and need to be reworded along with it.

The public surface does not move: `provideScrollCaptureTarget` keeps its parameters, and the new pieces are private. The other code that keeps a `ScrollCaptureProvider` as a property is unaffected. One thing still to check is whether `visitScrollCaptureCandidates` already drops some nodes on visibility grounds; if it does, the walk simply accepts the last element more often, and the check does no harm.

Tests should pin down four cases: a visible last candidate is still chosen over a visible earlier one; an entirely clipped last candidate gives way to the one before it, with visible rectangle, corner and scroll bounds all taken from that one; a list where everything is clipped leaves the consumer uncalled; and an empty list does the same. A fifth, with a candidate only one pixel high after rounding, would fix the boundary between visible and not.

@@ -6,10 +6,12 @@
 package unnamed
 
 import android.graphics.Point
+import android.graphics.Rect
 import android.view.ScrollCaptureTarget
 import android.view.View
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.collection.MutableVector
 import androidx.compose.runtime.collection.mutableVectorOf
 import androidx.compose.runtime.mutableStateOf
 
@@ -31,22 +33,18 @@
         ComposeUtils.visitScrollCaptureCandidates(semanticsTree.rootNode(), 0, CandidateCollector(composeCandidates))
 
         val keys = arrayOf<OneArgLambda>(CandidateSelectors.primaryKey, CandidateSelectors.secondaryKey)
-        // The list is sorted by primaryKey and then secondaryKey, and the last element after
-        // sorting is the one chosen.
+        // The list is sorted by primaryKey and then secondaryKey, and the last element that is
+        // not clipped away entirely is the one chosen.
         composeCandidates.sortWith(MultiKeyComparator(keys, 0))
 
-        // With no candidates the consumer is never called, so the system gets no target from this
-        // view.
-        val candidate = composeCandidates.lastOrNull() ?: return
+        // With no visible candidate the consumer is never called, so the system gets no target
+        // from this view.
+        val chosen = lastVisibleCandidate(composeCandidates) ?: return
+        val candidate = chosen.candidate
 
         val scope = CommonUtils.scopeOf(contextHolder)
         val viewportBounds = candidate.viewportBounds
         val callback = ComposeScrollCallback(candidate.node, viewportBounds, scope, this)
-
-        val coordinates = candidate.coordinates
-        // Bounds of the candidate within its root, with clipping requested, rounded to an integer
-        // rect for the target.
-        val visibleBounds = LayoutUtils.findRoot(coordinates).boundsOf(coordinates, true)
 
         // Left is packed into the high 32 bits and top into the low 32; left 10 and top 20 unpack
         // to Point(10, 20).
@@ -55,7 +53,7 @@
         val target =
             ScrollCaptureCompat.createTarget(
                 view,
-                RectConversions.toAndroidRect(RectRounding.round(visibleBounds)),
+                chosen.visibleBounds,
                 Point((cornerAbs shr 32).toInt(), (cornerAbs and 0xFFFFFFFFL).toInt()),
                 callback
             )
@@ -63,4 +61,30 @@
         target.setScrollBounds(RectConversions.toAndroidRect(viewportBounds))
         consumer.accept(target)
     }
+
+    // A candidate together with the part of it that is left after clipping.
+    private class VisibleCandidate(val candidate: ScrollCaptureCandidate, val visibleBounds: Rect)
+
+    // Goes from the last of the sorted candidates to the first and returns the first one met that
+    // has a visible area, or null if none has.
+    private fun lastVisibleCandidate(
+        sortedCandidates: MutableVector<ScrollCaptureCandidate>
+    ): VisibleCandidate? {
+        for (index in sortedCandidates.lastIndex downTo 0) {
+            val candidate = sortedCandidates[index]
+            val visibleBounds = visibleBoundsOf(candidate)
+            if (!visibleBounds.isEmpty) {
+                return VisibleCandidate(candidate, visibleBounds)
+            }
+        }
+        return null
+    }
+
+    // Bounds of the candidate within its root, with clipping requested, rounded to an integer
+    // rect for the target.
+    private fun visibleBoundsOf(candidate: ScrollCaptureCandidate): Rect {
+        val coordinates = candidate.coordinates
+        val clippedBounds = LayoutUtils.findRoot(coordinates).boundsOf(coordinates, true)
+        return RectConversions.toAndroidRect(RectRounding.round(clippedBounds))
+    }
 }
